With the new navigation on, opening programs or audiobooks when no collection id is configured asks for a category page that belongs to no collection. Listeners should land on the search tab in that case. Configured ids must keep opening their own category page.

Both programsCategory and audiobooksCategory build their route by gluing "categoryList/" to whatever id PlayerSettings holds at that moment, and nothing looks at the id first. The id is a configured value, so it can probably be unset or empty in some setups. String concatenation hides that: the result still looks like a route, only one that identifies no collection, and it goes on to navigateToSection as if it were good.

The search tab is the natural place to land instead, because it is already how sections are reached without the new navigation. I want the decision in one helper that both categories share, so the two cannot drift apart. Putting the check inside navigateToSection would be worse: it takes a finished route string, so it would have to pick the id back out of the text, and it serves sections that have no id at all. The helper takes the id as an Object, which keeps the call independent of whether the getter returns text or a number, and it builds the route with the same concatenation as today.

With the new navigation on, a programs id of 123 gives categoryList/123 now and gives exactly that afterwards. An empty audiobooks id gives the bare categoryList/ now; afterwards no category route is built and navigateToSearch is called. A null id currently turns into categoryList/null, and a blank one into the prefix followed by spaces; both go to search as well. I only trim for the test, so an id that has text with stray spaces around it still yields the route it yields today. I also leave a numeric zero alone, since nothing here says it means unset.

Both category methods keep their final check against l50.b_2.f(), so a suspended search request is passed on the same way as a suspended section request. Tests should cover each category with a normal id, an empty one and a blank one while the new navigation is on, checking which request reaches NavigationRequestState. One more case with the new navigation off should confirm that a configured id still leads to search. It remains to be checked that the search tab is a valid top-level destination under the new navigation, though it very probably is.

@@ -156,8 +156,8 @@
         public Object programsCategory(k50.e_2 continuation) {
             // The collection id is read from PlayerSettings at call time, so an id of 123 gives
             // the route categoryList/123.
-            Object navigation = navigateToSection(
-                    "categoryList/" + lantaTraConfig.getProgramsCollectionId(),
+            Object navigation = navigateToCollection(
+                    lantaTraConfig.getProgramsCollectionId(),
                     continuation
             );
             return navigation == l50.b_2.f() ? navigation : f50.j0_2.a;
@@ -165,8 +165,8 @@
 
         @Override
         public Object audiobooksCategory(k50.e_2 continuation) {
-            Object navigation = navigateToSection(
-                    "categoryList/" + lantaTraConfig.getAudiobooksCollectionId(),
+            Object navigation = navigateToCollection(
+                    lantaTraConfig.getAudiobooksCollectionId(),
                     continuation
             );
             return navigation == l50.b_2.f() ? navigation : f50.j0_2.a;
@@ -180,6 +180,15 @@
                     continuation
             );
             return navigateToRoute == l50.b_2.f() ? navigateToRoute : f50.j0_2.a;
+        }
+
+        // A collection with no configured id has no category page, so search is opened instead
+        private Object navigateToCollection(Object collectionId, k50.e_2 continuation) {
+            // The id is trimmed only for this check; the route carries it as configured.
+            if (collectionId == null || collectionId.toString().trim().isEmpty()) {
+                return navigateToSearch(continuation);
+            }
+            return navigateToSection("categoryList/" + collectionId, continuation);
         }
 
         // Without the new navigation, sections are reached through the search tab
